The order payment screen has no notion of a payment attempt being in progress. After the user taps pay, the button, the group and both method buttons stay live until the server answers. A second tap, or switching method and tapping again, sends another order-creation request for the same order. Nothing on screen shows that a request is pending, and a successful reply that carries no payment data is silently ignored. The screen should lock its payment controls and show that it is waiting while an attempt runs. It should unlock them when the reply has been handled, and it should tell the user when the reply cannot be used.

Today the payment controls have only two fixed looks, and onCreate chooses between them once from the launch state. For -1 it dims the pay button background and the radio group background to alpha 100 and disables the pay button. It also makes the two radio buttons unclickable. For 0 it does the reverse, with alpha 255. After that nothing touches these controls again. The pay click handler reads `pay` and calls createAlipayOrder or createWechatOrder directly. Neither of those changes any view before it hands the request to addSubscription.

That leaves a window between the tap and the reply where the screen looks exactly as it did before the tap. Take an order opened with state 0 and 支付宝 checked, so `pay` is 1. Today a quick double tap runs createAlipayOrder(orderNo) twice. Two requests go out, and if both come back with code "0" and data, mvpPresenter.toAlipay is called twice with two URLs. The same holds for WeChat. A user can also tap pay, switch to 微信 and tap again, which creates one order of each kind for a single order number. For a payment screen that is a real gap, not cosmetics.

The second weakness is in the reply handling. In both callbacks a code of "0" with a null data field falls through every branch. The user has tapped pay, nothing opens, and no message appears. The getDetail callback also ignores a null payload, but there it only means empty views. Here the user is left waiting for something that will never happen.

What I want is an explicit in-progress state. It starts when a request is actually sent and ends as soon as that request's reply has been handled. While it runs, the controls use the same locked look the expired order already uses. The pay button also says that payment is under way, so the user can see the tap was taken.

The lock and unlock code already exists, written out twice in the onCreate switch. I want to move it into one private method, setPayControlsEnabled(boolean), which sets the alpha to 255 or 100, the pay button's enabled flag and the clickable flag of both radio buttons. The switch then calls it with false for -1 and true for 0. For those two states the result is exactly what it is today. The comment about alpha 100 dimming the controls moves with the code it describes.

On top of that I want two small methods. startPaying returns false when an attempt is already running. Otherwise it sets a `paying` flag, locks the controls and changes the button text to 正在支付…. endPaying returns at once when no attempt is running. Otherwise it clears the flag, restores the button text and unlocks the controls unless the state is -1. The original text is read from the button in onCreate, just before the state switch, so the string defined in the layout stays the single source of that text.

The click handler calls startPaying before each create method and skips the request when it returns false. The pay-0 branch stays as it is. Choosing no method should only show the prompt and not lock anything. Disabling the button already blocks most extra taps, but a tap that is already being dispatched could still arrive. The flag covers that case with no timing assumptions.

The end of an attempt is the harder choice. One option is to keep the lock until the presenter calls success() or failed(). For Alipay that probably works. But the WeChat result is probably delivered outside this activity, and I cannot rely on the presenter ever calling back for it. If it does not, the screen would stay locked for good, which is worse than the current bug. The other option is ApiCallback's onFinish, which is probably called after either outcome, but that still has to be checked. I prefer to be explicit: both onSuccess and both onFailure call endPaying first. Once the reply is handled, the wallet app is either taking over the foreground or the user has seen an error. Either way a new tap is legitimate. success() still finishes the screen and failed() still only shows its toast, and the failed() comment stays true: the controls are unlocked by then, so the user can pick a method and pay again.

For the null-data case I want the else branch to show 未获取到支付信息，请重试 through toastShow, the same way the code already shows server messages. Both create callbacks get this. The Alipay javadoc says a null data field on code "0" does nothing, and that becomes false, so it must say that a message is shown instead. The class header comment also describes the pay button, so it should mention the lock.

Two edge cases need care. The first is states other than -1 and 0. Today the switch leaves the controls as the layout defines them. That stays true until a payment ends, because endPaying then unlocks them explicitly. So a screen opened with an unknown state and then used for payment ends up in the same unlocked look as state 0. The comment on `state` has to say this. Callers only pass -1 or 0, so nothing they do changes. The second case is the expired order. The pay button is disabled there, so startPaying can never run. Still, endPaying's check on state -1 makes sure an expired order can never end up unlocked.

I also want the radio buttons locked during the attempt, not only the pay button. Otherwise the user could change `pay` halfway through, and the checked method would no longer match the request that is running. Since setPayControlsEnabled covers all three controls, this comes for free. The listener on the group is unchanged, so `pay` keeps its value through the attempt and after it. After a failure the user can tap pay again without choosing the method a second time.

Here are the two examples under the new code. With state 0 and 支付宝 checked, the first tap runs startPaying, which sets `paying`, dims the controls to alpha 100, disables them and changes the button text. Only then does it call createAlipayOrder. A second tap before the reply is ignored. When the reply comes with code "0" and data, endPaying restores the text and alpha 255, and then toAlipay runs exactly once. With the same setup but a reply of code "0" and null data, the user sees 未获取到支付信息，请重试 and the controls are live again. Today that tap simply vanishes.

Tests should pin these cases down. On an order opened with state 0 and a method checked, a tap should leave the pay button disabled and both radio buttons unclickable. They should be enabled again after the callback's onSuccess or onFailure. A second tap while the attempt runs must not send a second request. An order opened with state -1 must stay locked in every case. With no method checked, a tap must still only show the selection prompt and leave the controls enabled.

@@ -4,6 +4,8 @@
  * number and state from it, enables or dims the payment controls, wires the listeners and starts
  * the detail request, whose reply fills the views. The radio group records the chosen method in
  * the pay field, and the pay button uses that field to pick which order-creation request to send.
+ * While that request is outstanding the payment controls are locked and the pay button shows a
+ * waiting text, so one tap sends exactly one request; the reply unlocks them again.
  * A successful reply hands its payload to PayPresenter, which reports back through success() or
  * failed().
  */
@@ -96,10 +98,20 @@
 
     /**
      * Copy of the launch state: -1 disables paying and 0 enables it; any other value leaves the
-     * controls as the layout defines them.
+     * controls as the layout defines them until a payment attempt ends, which unlocks them.
      */
     private int state = 0;
     private String orderNo;
+    /**
+     * True from the moment the pay button sends an order-creation request until its reply has
+     * been handled; while it is set the payment controls stay locked so a second tap cannot send
+     * a second request.
+     */
+    private boolean paying = false;
+    /**
+     * Pay button text from the layout, restored when a payment attempt ends.
+     */
+    private CharSequence payButtonText;
     /**
      * Chosen payment method: 0 none, 1 btn_zhifubao, 2 btn_weixin. Only the radio group listener
      * writes it, and only the pay button reads it.
@@ -129,23 +141,14 @@
         orderNo=getIntent().getStringExtra(EXTRA);
         // A missing state extra defaults to 0, so a caller that omits it gets the payable layout.
         state=getIntent().getIntExtra(STATE,0);
+        payButtonText = btnOrderPay.getText();
         switch (state){
             case -1:
                 setTopRemind(R.drawable.ic_order_apply_nopass,"订单失败","24小时内未支付");
-                // Alpha 100 out of 255 dims the button and group so they look inactive while
-                // clicks are blocked.
-                btnOrderPay.getBackground().setAlpha(100);
-                rgPay.getBackground().setAlpha(100);
-                btnOrderPay.setEnabled(false);
-                btnWeixin.setClickable(false);
-                btnZhifubao.setClickable(false);
+                setPayControlsEnabled(false);
                 break;
             case 0:
-                btnOrderPay.getBackground().setAlpha(255);
-                rgPay.getBackground().setAlpha(255);
-                btnOrderPay.setEnabled(true);
-                btnWeixin.setClickable(true);
-                btnZhifubao.setClickable(true);
+                setPayControlsEnabled(true);
                 break;
         }
         // Listeners are wired before the request, which completes asynchronously, so the order
@@ -179,6 +182,48 @@
      */
     @Override public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Locks or unlocks the pay button and both radio buttons. Alpha 100 out of 255 dims the
+     * button and group so they look inactive while clicks are blocked; 255 shows them normally.
+     */
+    private void setPayControlsEnabled(boolean enabled) {
+        int alpha = enabled ? 255 : 100;
+        btnOrderPay.getBackground().setAlpha(alpha);
+        rgPay.getBackground().setAlpha(alpha);
+        btnOrderPay.setEnabled(enabled);
+        btnWeixin.setClickable(enabled);
+        btnZhifubao.setClickable(enabled);
+    }
+
+    /**
+     * Marks a payment attempt as started: locks the controls and shows the waiting text on the
+     * pay button. Returns false, leaving everything untouched, when an attempt is already running.
+     */
+    private boolean startPaying() {
+        if (paying) {
+            return false;
+        }
+        paying = true;
+        setPayControlsEnabled(false);
+        btnOrderPay.setText("正在支付…");
+        return true;
+    }
+
+    /**
+     * Ends the current attempt: restores the button text and unlocks the controls, except for an
+     * order opened with state -1, whose controls stay locked. Does nothing when no attempt runs.
+     */
+    private void endPaying() {
+        if (!paying) {
+            return;
+        }
+        paying = false;
+        btnOrderPay.setText(payButtonText);
+        if (state != -1) {
+            setPayControlsEnabled(true);
+        }
     }
 
     private void setListener() {
@@ -202,17 +247,22 @@
             }
         });
         // With pay 0 the user gets a prompt; values other than 0, 1 and 2 match no case and the
-        // click does nothing.
+        // click does nothing. A request is sent only when startPaying accepts a new attempt, so
+        // a tap that arrives while one is outstanding is dropped.
         btnOrderPay.setOnClickListener(v -> {
             switch (pay) {
                 case 0:
                     toastShow("请选择支付宝或是微信付款");
                     break;
                 case 1:
-                    createAlipayOrder(orderNo);
+                    if (startPaying()) {
+                        createAlipayOrder(orderNo);
+                    }
                     break;
                 case 2:
-                    createWechatOrder(orderNo);
+                    if (startPaying()) {
+                        createWechatOrder(orderNo);
+                    }
                     break;
             }
 
@@ -301,17 +351,21 @@
 
     /**
      * Asks the server to create a payment order and passes the returned URL, together with this
-     * activity, to the presenter's toAlipay. A null data field on code "0" does nothing.
+     * activity, to the presenter's toAlipay. A null data field on code "0" shows a message asking
+     * the user to try again. Every reply ends the payment attempt before it is handled.
      */
     private void createAlipayOrder(String orderNo){
         ShopOrderAlipayParams params = new ShopOrderAlipayParams(orderNo);
         addSubscription(apiStores.createAlipayOrder(params), new ApiCallback<HttpResult<ShopOrderAlipayCallbackModel>>() {
             @Override public void onSuccess(HttpResult<ShopOrderAlipayCallbackModel> model) {
+                endPaying();
                 if(model.code.equals("0")){
                     if (model.data!=null) {
                         String url = model.data.getAlipayUrl();
                         Log.e("gggg",url);
                         mvpPresenter.toAlipay(url,ShopOrderPayActivity.this);
+                    } else {
+                        toastShow("未获取到支付信息，请重试");
                     }
                 }else {
                     toastShow(model.message);
@@ -319,6 +373,7 @@
             }
 
             @Override public void onFailure(String msg) {
+                endPaying();
                 toastShow(msg, false);
             }
 
@@ -336,9 +391,12 @@
         ShopOrderAlipayParams params = new ShopOrderAlipayParams(orderNo);
         addSubscription(apiStores.createWechatOrder(params), new ApiCallback<HttpResult<ShopOrderWechatCallbackModel>>() {
             @Override public void onSuccess(HttpResult<ShopOrderWechatCallbackModel> model) {
+                endPaying();
                 if(model.code.equals("0")){
                     if(model.data!=null){
                         mvpPresenter.toWXPay(ShopOrderPayActivity.this,model.data);
+                    }else{
+                        toastShow("未获取到支付信息，请重试");
                     }
                 }else{
                     toastShow(model.message);
@@ -346,6 +404,7 @@
             }
 
             @Override public void onFailure(String msg) {
+                endPaying();
                 toastShow(msg,false);
             }
 
